When a best-time row is tapped, the adapter reports the label for the row position it remembered from the last bind. It does not check the row's current place in the adapter. So a tap on a row that is being taken down or is waiting to be re-laid out can still report a choice. Taps should report the label of the row as it stands when tapped, and be ignored when the row no longer belongs to the list.

Today `onBindViewHolder` takes `final int position` and builds a new anonymous `View.OnClickListener` on every bind. That listener closes over `position` and later calls `bestTimeClickListner.OnBestTimeClick(bestTimes[position])`. The comment there says so: the lookup uses "the position captured at bind time". RecyclerView treats the bind position as valid only for the bind call itself. A holder stays alive and clickable after it is detached from its adapter, while it animates out, or after a data-set change before the next layout. In each of those states the captured index is still a valid array index. So the tap still goes through and the listener gets a label, even though the row no longer stands for anything in the list. In `PlaceVisitTimeFragment` the callback probably records the chosen time and moves on, so such a late tap can set a value the user never confirmed on a live row.

The fix is to resolve the position at tap time with `getAdapterPosition()` and to ignore the tap when it returns `RecyclerView.NO_POSITION`. Once the listener no longer needs the bind-time value, it makes sense to create it once, in the `TimeViewHolder` constructor, instead of on every bind. That removes the per-bind allocation, and the position no longer has to be `final`. `TimeViewHolder` is a non-static inner class, so it can read `bestTimes` and `bestTimeClickListner` directly. I keep `getAdapterPosition()` rather than a newer variant so it works with whatever RecyclerView version the project already builds against.

As an extra guard I also reject a resolved position at or beyond `bestTimes.length`. The array is fixed for the adapter's lifetime, so this should never trigger. It keeps the lookup safe if the adapter is ever shared with other changes, and it leaves the normal path alone. The callback still receives the label string, not an index, so the `BestTimeClickListner` interface and both places that use the adapter, `PlaceVisitTimeFragment` and `EditPlaceVisitTime`, keep working unchanged. Row text still comes from `bestTimes[position]` in `onBindViewHolder`, and `getItemCount` is untouched.

For an ordinary tap on the third row of a bound, attached list, both versions behave the same. The old code fires with `bestTimes[2]` from the captured position. The new code resolves `getAdapterPosition()` to 2 and fires with the same `bestTimes[2]`. For a tap on a holder that RecyclerView has just detached, the old code still fires with `bestTimes[2]`. The new code sees `NO_POSITION` (-1), returns early, and the listener is not called.

A test should check two things. Tapping a bound row calls the listener exactly once with the string shown in `tvBestTime`. Performing a click on a holder after the adapter is detached from the RecyclerView (for example via `setAdapter(null)`) does not call the listener.

@@ -46,16 +46,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull TimeViewHolder holder,final int position) {
+    public void onBindViewHolder(@NonNull TimeViewHolder holder, int position) {
+        // The click listener is set once per holder and resolves its row when tapped.
         holder.tvBestTime.setText(bestTimes[position]);
-        holder.layoutBestTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the same string the row shows, looked up by the position captured at bind
-                // time.
-                bestTimeClickListner.OnBestTimeClick(bestTimes[position]);
-            }
-        });
     }
 
     @Override
@@ -71,6 +64,21 @@
             super(itemView);
             tvBestTime=itemView.findViewById(R.id.tvBestTime);
             layoutBestTime=itemView.findViewById(R.id.layoutBestTime);
+            layoutBestTime.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Passes the same string the row shows, looked up by the holder's current
+                    // adapter position rather than the one it had when it was bound.
+                    int adapterPosition = getAdapterPosition();
+                    // NO_POSITION means the holder is being removed or is waiting for a new
+                    // layout, so the tap no longer belongs to a row in the list.
+                    if (adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= bestTimes.length) {
+                        return;
+                    }
+                    bestTimeClickListner.OnBestTimeClick(bestTimes[adapterPosition]);
+                }
+            });
         }
     }
 }
